A package descriptor for an unfinished package says only that it is not complete. It knows the full size, but not how much of the package is already on the device, so a half-fetched package looks the same as an untouched one. A package list cannot show a percentage or say how many bytes are still to come.

Let a descriptor optionally carry the amount already present, and report that amount, the remainder and a percentage, also after travelling through a Parcel. An unmeasured amount must read as unknown, not zero, and an incomplete package must never show 100 percent. Existing construction calls must keep working.

The descriptor holds a size, a last-modified value and a boolean for completeness. Apart from the local file name, that boolean is the only thing it says about local state. For a package of 1000 bytes with 250 of them on disk, the getters answer 1000 for the size and false for completeness, and they answer exactly the same when nothing has been fetched. The cause is simply that there is no field for the amount present, so the information is lost as soon as the object is built.

The size cannot double as that amount. ProgressReportingTask already does something of the kind: it builds a descriptor with its done count in the size position and its total in the last-modified position, and DownloadManager reads the two back through getSize and getLastModified. That works as a private arrangement between those two, but it cannot describe a real package, which needs its size and its date at the same time. I leave that arrangement alone and give ordinary descriptors a value of their own.

So I add a final long, downloadedSize, next to size and lastModified. The alternative would be to compute the amount on demand from the local file, but this class is a plain value that crosses a Parcel, and a getter that touches the disk would be a surprise, probably on the main thread too. Whoever builds the descriptor is better placed to measure, so the number comes in through construction.

The seven-parameter constructor has to stay, because ProgressReportingTask calls it with exactly those arguments. I keep its signature and let it delegate to a new eight-parameter one, which takes the downloaded amount last. The differing parameter count means no existing call can become ambiguous. The assignments of id, name, hash, size and the rest move into the longer constructor unchanged, so the old getters return what they return today.

What the short constructor passes for the new value matters. Zero would be tempting, but it would claim that nothing has been fetched, when the truth is that nobody has said. I therefore introduce SIZE_UNKNOWN, which is -1, and pass that. A screen can then tell an untouched package from one that was never measured, and can leave the progress bar out in the second case.

Completeness and the amount could contradict each other, for example a complete package given with 300 of 1000 bytes. I let the flag win: when complete is true the constructor stores the size as the downloaded amount and ignores the argument. This also makes the short constructor useful without further work. A complete package of 1000 bytes built the old way reports 1000 downloaded, 0 remaining and 100 percent. Any negative amount is stored as SIZE_UNKNOWN, so there is only one spelling of unknown to check for.

Three questions are worth answering on the class itself: how much is here, how much is missing, and what share that is. If I offered only the first, each caller would repeat the subtraction and the division, along with the special cases. getDownloadedSize returns the stored value, while getRemainingSize and getDownloadedPercent work from it. With size 1000 and 250 present, the remainder is 750 and the percentage is 25.

Both derived values first test for completeness and then for whether the progress can be known at all. An incomplete package needs a known amount and a positive size for that. With a size of 0 the percentage would otherwise divide by zero, and an incomplete package of zero bytes most likely means that its size was never learned. In those cases getRemainingSize returns SIZE_UNKNOWN and getDownloadedPercent returns PERCENT_UNKNOWN, also -1 but an int to match its return type. A complete package of size 0 never reaches that test and gives 0 remaining and 100 percent.

The upper end needs care as well. All bytes may be present while the package is still not marked complete, perhaps because it has yet to be unpacked. With 1000 of 1000 present and complete false, the remainder is 0, but I cap the percentage at 99, so 100 always agrees with isComplete. A local file can also be larger than the size given, say 1200 against 1000. The remainder is then held at 0 instead of -200, which would be a nonsense count, and the percentage is again 99. The amount itself is still reported as 1200, because that is what was measured.

The percentage is computed in long arithmetic, multiplying by 100 before dividing, so small shares are not lost to an early integer division. Reducing the amount to the size first keeps the product bounded by a hundred times the size, which is far inside the range of a long for any package a device can hold. The result rounds down, so 999 of 1000 gives 99 and 5 of 1000 gives 0.

The Parcel side must follow, or the value would vanish on the first trip between components. Writer and reader depend on a shared order, so I append the new long at the very end on both sides, after the int that carries completeness. Every earlier field keeps its position. The value was already normalised when the descriptor was built, so the reading constructor can take it as it comes. A Parcel is a transport and not a storage format, and both ends are this same class, so the longer content should harm nothing. Whether anything saves the raw bytes still has to be checked, though that would be a misuse of the platform anyway.

The comment at the top lists what a descriptor contains and speaks of the public constructor in the singular. Both statements would become stale, so I bring them into line. The point it makes about writer and reader sharing one field order stays valid, since both take the new long last.

A test should pin the cases where the rules meet: 250 of 1000 incomplete, 1000 of 1000 incomplete, 1200 of 1000 incomplete, size 0 incomplete, and a complete package given a contradictory amount. It should build one incomplete descriptor through the short constructor and expect unknown from all three getters. Last, a round trip through a Parcel should use a distinct number for every long, so that a swapped order between writer and reader shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one package: its remote id, name, optional hash, size, last-modified value, optional
- * local file name, and whether it is complete. It can be sent through an Android Parcel.
+ * local file name, whether it is complete, and how many of its bytes are already present locally.
+ * It can be sent through an Android Parcel.
  * writeToParcel and the Parcel constructor share one field order, which differs from the parameter
- * order of the public constructor.
+ * order of the public constructors.
  */
 package de.jaltara.data.model;
 
@@ -12,6 +13,16 @@
 import android.support.annotation.Nullable;
 
 public class PackageDescriptor implements Parcelable {
+
+    /**
+     * Stands for a number of bytes that has not been measured or cannot be computed.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Returned by getDownloadedPercent if the share cannot be computed.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public static final Creator<PackageDescriptor> CREATOR = new Creator<PackageDescriptor>() {
 
@@ -41,6 +52,8 @@
     private String fileName;
     private final long size;
     private final long lastModified;
+    // Bytes already present locally, or SIZE_UNKNOWN.
+    private final long downloadedSize;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, fileName first. Changing one
@@ -56,6 +69,7 @@
         lastModified = parcel.readLong();
         // Stored as an int: 1 reads as true and any other number as false.
         complete = parcel.readInt() == 1;
+        downloadedSize = parcel.readLong();
     }
 
     /**
@@ -63,6 +77,15 @@
      * PackageDescriptor(null, "a.tar", ...) gives getId() "a.tar" and getFileName() null.
      */
     public PackageDescriptor(@Nullable String localName, @NonNull String remoteName, @NonNull String name, @Nullable String hash, long size, long lastModified, boolean complete) {
+
+        this(localName, remoteName, name, hash, size, lastModified, complete, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of bytes that are already present locally. A negative downloadedSize
+     * means SIZE_UNKNOWN. For a complete package the argument is ignored and size is used instead.
+     */
+    public PackageDescriptor(@Nullable String localName, @NonNull String remoteName, @NonNull String name, @Nullable String hash, long size, long lastModified, boolean complete, long downloadedSize) {
 
         this.id = remoteName;
         this.name = name;
@@ -71,6 +94,9 @@
         this.lastModified = lastModified;
         this.fileName = localName;
         this.complete = complete;
+
+        long present = complete ? size : downloadedSize;
+        this.downloadedSize = present < 0 ? SIZE_UNKNOWN : present;
     }
 
     /**
@@ -121,6 +147,59 @@
     public long getLastModified() {
 
         return lastModified;
+    }
+
+    /**
+     * Bytes already present locally.
+     *
+     * @return measured number of bytes, the size for a complete package, or SIZE_UNKNOWN
+     */
+    public long getDownloadedSize() {
+
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes still to be downloaded.
+     *
+     * @return 0 for a complete package, SIZE_UNKNOWN if the progress is not known
+     */
+    public long getRemainingSize() {
+
+        if (complete) {
+            return 0;
+        }
+        if (!isProgressKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        // The local file may be larger than the given size.
+        return Math.max(0, size - downloadedSize);
+    }
+
+    /**
+     * Downloaded share in percent, rounded down.
+     *
+     * @return 100 only for a complete package, otherwise 0 to 99, or PERCENT_UNKNOWN if the
+     * progress is not known
+     */
+    public int getDownloadedPercent() {
+
+        if (complete) {
+            return 100;
+        }
+        if (!isProgressKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        long present = Math.min(downloadedSize, size);
+        return (int) Math.min(99, present * 100 / size);
+    }
+
+    /**
+     * An incomplete package needs both a measured amount and a positive size.
+     */
+    private boolean isProgressKnown() {
+
+        return downloadedSize != SIZE_UNKNOWN && size > 0;
     }
 
     public boolean isComplete() {
@@ -139,6 +218,7 @@
         parcel.writeLong(lastModified);
         // Written as 1 or 0 to match the int read in the Parcel constructor.
         parcel.writeInt(complete ? 1 : 0);
+        parcel.writeLong(downloadedSize);
     }
 
 }
